The HTTP manager files every client it creates under the request's context, but it can only cancel everything at once. A screen or component that goes away cannot stop just its own requests without killing every other request in the process. The per-context lists also only grow: a long-lived context collects one dead reference for every finished request until a global cancel clears them. cancelAll also ignores its interruptIfRunning flag and always interrupts. I want requests to be cancellable per context, the lists kept to live clients, and the flag respected.

The manager keeps a WeakHashMap from Context to a LinkedList of WeakReference, and both createAsyncClient and createSyncClient add one reference to the list for the request's context every time a request is enqueued. Each enqueue builds a fresh client, so the list for a context grows by one entry per request. Nothing ever takes an entry out except cancelAll, which clears the whole map. Once a client finishes and is collected, its WeakReference stays in the list and reads back null. For a short-lived context this does not matter much, because the weak key goes away and takes the list with it. For a context that lives as long as the process, such as an application context, the list keeps growing.

The second gap is that the map is already organised by context, yet the only way to cancel anything is cancelAll. It walks every list under every context and cancels every live client. A component that owns a context and wants its own outstanding requests stopped when it is torn down has no way to do that. The data needed is already in the map, and the missing piece is a public way to use it.

The third problem is small but real. cancelAll takes interruptIfRunning and then calls client.cancelRequests(true) regardless, and its javadoc says so: "Running requests are always interrupted." A caller that passes false gets the opposite of what it asked for. The only call I know of passes true, so honouring the flag changes nothing for that caller.

I want one public static method that takes a Context and the same interruptIfRunning flag. It removes that context's list from the map and cancels the live clients in it, while lists under other contexts are left alone. It mirrors cancelAll's shape on purpose: it is static, it tolerates a missing instance or map, and it synchronizes on clientsByContext. It uses remove instead of get followed by clear, so the entry is dropped in one step under the lock and the next request under that context starts a fresh list.

Both cancel paths need the same inner loop: dereference each WeakReference, skip nulls, cancel the rest. I pull that into a private static helper taking the list and the flag, and cancelAll's nested loop becomes a call to it per value. That keeps the two paths from drifting apart.

In the helper I use instanceof AsyncHttpClient instead of the unconditional cast cancelAll does today. The lists hold SyncHttpClient instances as well as async ones. Since the existing loop already casts everything to AsyncHttpClient, SyncHttpClient is probably a subtype, and then instanceof is true for both and the behaviour is the same. If that assumption ever fails, the helper skips the object instead of throwing ClassCastException in the middle of a cancel while holding the map lock. That is the safer failure for a bulk operation. instanceof is also false for null, so the existing null check folds into it.

For the growth problem, I could prune on cancel, prune on a timer, or prune when a new reference is filed. Cancel is too rare to bound anything, and a timer is machinery this class does not have. Filing is the one place that already holds the lock and already has the list in hand. So the new reference goes in only after a single Iterator pass removes entries whose get() returns null. The cost is linear in the list's size, and the list stays bounded by the number of clients that are actually still reachable, so in steady state it is short.

The two create methods contain the same registration block word for word, apart from a comment that only the async one has. Instead of adding pruning twice, I move the block into one private instance method that takes the context and the client as Object and does the null-context check, the lookup or insert, the pruning and the add. createAsyncClient and createSyncClient shrink to create, register, return. The comment about a reference reading back null once the client is collected moves with the add, where it still applies. The pruning branch only runs when a list already existed, because a freshly created list has nothing to prune. The only new dependency is java.util.Iterator, so I add that import.

Here is a concrete case for growth. One long-lived context sends 1000 requests over time, each completes, and the clients are collected. Under the present code the list for that context holds 1000 WeakReference objects, all reading null, until someone calls cancelAll. Under the new code, each registration first drops the dead entries. After the 1000th request the list holds just the references whose clients are still reachable, typically the one just added.

Here is a case for cancellation. Contexts A and B each have one running async client. Today the only option is cancelAll(true), which calls cancelRequests(true) on both and empties the whole map. With the new method, cancelling A with true calls cancelRequests(true) on A's client and removes A's entry, and B's client and list are untouched. A call of cancelAll(false) today still ends in cancelRequests(true). Afterwards it ends in cancelRequests(false), and the javadoc line changes to say running requests are interrupted only when the flag is true.

Some edge cases stay as they are. Requests with a null context, which is what post2 builds, are not tracked. Neither cancel path can reach them, as before, because the registration helper returns early for a null context. Passing a null context to the new cancel method returns immediately; WeakHashMap would accept a null key, but there is never anything filed under it. Cancelling a context that has no entry finds null from remove, and the helper returns on a null list.

On concurrency, cancel and registration both synchronize on the same map object, so a request enqueued while its context is being cancelled either lands in the list before removal and is cancelled, or lands in a fresh list afterwards and keeps running. Both outcomes are consistent. cancelClients calls into the client while the map lock is held, exactly as cancelAll does today, so I am not introducing a new lock-ordering pattern.

The header comment and the clientsByContext field comment describe how the map is used, so both need updating. The header gets a mention that one context's clients can now be cancelled on their own. Both comments get a note that dead references are dropped whenever a new client is filed under the same context. enqueueAsync's comment about creating a new client each call stays true and is left alone.

A test should enqueue clients under two contexts, cancel one, and check that only that context's entry is gone and only its clients received cancelRequests with the flag as passed. It should also check that cancelAll(false) forwards false. For pruning, the test should register a client, drop every strong reference to it, force collection as far as the runtime allows, register another under the same context, and check that the list has one entry. It should also confirm that a null context registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that creates the HTTP clients requests are sent through and remembers them
- * per Context, so cancelAll can reach every client still alive. HttpRequestWrapper.send calls
- * enqueueAsync or enqueueSync. Each of these builds a fresh client for the request, files a weak
- * reference to it under the request's context, and hands the request over. Contexts are weak map
- * keys and clients are held by weak references, so this map keeps neither alive. setContext or
- * getInstance creates the singleton; post2 only builds a request and does not send it.
+ * per Context, so cancel can reach the clients of one context and cancelAll every client still
+ * alive. HttpRequestWrapper.send calls enqueueAsync or enqueueSync. Each of these builds a fresh
+ * client for the request, files a weak reference to it under the request's context, and hands the
+ * request over. Filing a new reference first drops the references of that context whose clients
+ * were already collected. Contexts are weak map keys and clients are held by weak references, so
+ * this map keeps neither alive. setContext or getInstance creates the singleton; post2 only builds
+ * a request and does not send it.
  */
 package com.meltavex.newnet;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * WeakHashMap from Context to a LinkedList of WeakReference to clients. Reads and writes are
-     * guarded by synchronizing on the map itself.
+     * guarded by synchronizing on the map itself. References whose client was collected are pruned
+     * whenever a new client is filed under the same context.
      */
     private Map clientsByContext;
 
@@ -77,18 +81,7 @@
      */
     private AsyncHttpClient createAsyncClient(final Context context, final HttpRequestWrapper$HttpPriority priority) {
         final AsyncHttpClient client = HttpClientFactory.createClient(priority);
-        if (null != context) {
-            synchronized (this.clientsByContext) {
-                List clients = (List) this.clientsByContext.get(context);
-                if (null == clients) {
-                    clients = new LinkedList();
-                    this.clientsByContext.put(context, clients);
-                }
-                // Once nothing else holds the client it can be collected, and this reference then
-                // reads back null.
-                clients.add(new WeakReference(client));
-            }
-        }
+        track(context, client);
         return client;
     }
 
@@ -98,22 +91,71 @@
      */
     private SyncHttpClient createSyncClient(final Context context) {
         final SyncHttpClient client = new SyncHttpClient();
-        if (null != context) {
-            synchronized (this.clientsByContext) {
-                List clients = (List) this.clientsByContext.get(context);
-                if (null == clients) {
-                    clients = new LinkedList();
-                    this.clientsByContext.put(context, clients);
+        track(context, client);
+        return client;
+    }
+
+    /**
+     * Files a weak reference to the client under the context, after dropping the references of
+     * that context whose clients have already been collected. A null context is not tracked.
+     */
+    private void track(final Context context, final Object client) {
+        if (null == context) {
+            return;
+        }
+        synchronized (this.clientsByContext) {
+            List clients = (List) this.clientsByContext.get(context);
+            if (null == clients) {
+                clients = new LinkedList();
+                this.clientsByContext.put(context, clients);
+            } else {
+                final Iterator iterator = clients.iterator();
+                while (iterator.hasNext()) {
+                    if (null == ((WeakReference) iterator.next()).get()) {
+                        iterator.remove();
+                    }
                 }
-                clients.add(new WeakReference(client));
             }
-        }
-        return client;
+            // Once nothing else holds the client it can be collected, and this reference then
+            // reads back null.
+            clients.add(new WeakReference(client));
+        }
+    }
+
+    /**
+     * Cancels the requests of every client in the list that is still alive. A null list does
+     * nothing.
+     */
+    private static void cancelClients(final List clients, final boolean interruptIfRunning) {
+        if (null == clients) {
+            return;
+        }
+        for (final Object weakObj : clients) {
+            final Object client = ((WeakReference) weakObj).get();
+            if (client instanceof AsyncHttpClient) {
+                ((AsyncHttpClient) client).cancelRequests(interruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests of the clients tracked under the given context and forgets them.
+     * Clients of other contexts keep running. A null context, or one with no tracked clients,
+     * does nothing. Running requests are interrupted only when interruptIfRunning is true.
+     */
+    public static void cancel(final Context context, final boolean interruptIfRunning) {
+        if (null == context || null == HttpManager.instance || null == HttpManager.instance.clientsByContext) {
+            return;
+        }
+        synchronized (HttpManager.instance.clientsByContext) {
+            final List clients = (List) HttpManager.instance.clientsByContext.remove(context);
+            cancelClients(clients, interruptIfRunning);
+        }
     }
 
     /**
      * Cancels the requests of every tracked client and forgets all clients.
-     * Running requests are always interrupted.
+     * Running requests are interrupted only when interruptIfRunning is true.
      */
     public static void cancelAll(final boolean interruptIfRunning) {
         if (null != HttpManager.instance) {
@@ -122,13 +164,7 @@
                     final Collection listCollection = HttpManager.instance.clientsByContext.values();
                     if (null != listCollection) {
                         for (final Object o : listCollection) {
-                            for (final Object weakObj : (List) o) {
-                                final WeakReference weakReference = (WeakReference) weakObj;
-                                final AsyncHttpClient client = (AsyncHttpClient) weakReference.get();
-                                if (null != client) {
-                                    client.cancelRequests(true);
-                                }
-                            }
+                            cancelClients((List) o, interruptIfRunning);
                         }
                     }
                     HttpManager.instance.clientsByContext.clear();
